City rows in the search list show the city name as plain text, so someone who types part of a name cannot see which part of each row matched. Let the row holder accept the current search text and a colour, and show every occurrence of that text inside the city name in that colour, ignoring letter case and surrounding blanks. It should be possible to turn this off again, and an already bound row should follow a change at once. Rows that are never given search text must look exactly as they do today.

The place where a row gets its text is a single call in refreshText: once cityItem and its city are present, nameView receives city.name and nothing else. The holder has no notion of what the user is searching for, so there is no way for a caller to ask for a match to stand out. In a list narrowed by typing, the user has to compare each name with the search text by eye.

The need is therefore two pieces of state, the search text and a colour, and a step between city.name and setText that turns them into styled text. I want that in this base class because the name is written here, and VHCityName binds by calling super.bind and then refreshText. Putting it in the base gives such rows the marking without each subclass repeating the search.

I considered passing the search text through bind, since bind is already where per-row values arrive. That is the wrong door: VHCityName and VHCurrentCity declare bind as final with the present three parameters, and the adapter calls it as bind(getItem(position), getItemCount(), position). A wider signature would either break those or leave an overload that skips the subclass work. A separate setHighlight leaves every existing call compiling and doing what it does now.

Because the setter is separate, order matters. If the adapter calls it before bind, the refresh that follows bind picks the values up. If it is called afterwards, say because the user typed another letter while the row is on screen, the row would stay stale unless the setter refreshes it. So setHighlight calls refreshText itself, but only if cityItem is set. That check belongs in the setter rather than being left to refreshText, because VHCurrentCity has its own refreshText and whether that one tolerates an unbound row still has to be checked.

Setting the same values again should cost nothing, as an adapter will probably pass them on every bind. The setter compares the trimmed text and the colour with what it holds and returns early when they agree. When marking is off both before and after, the colour is irrelevant and is left out of the comparison, so clearing an already clear row does no work.

Null and blank search text both mean "off". An empty string matches at every position, and a loop that advances by the length of the search text would never move on, so this normalisation is needed for correctness too. The setter trims and stores null for anything empty, and highlightName only has to test for null before it searches.

For the search I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, and then the offsets found in the lowered copy no longer point at the right characters of the shown name. regionMatches compares in place, so start and start + length are always valid positions in the text that gets the span.

Take the name "Beijing" and the search text " JI ". At present nameView shows a plain "Beijing" whatever was typed. With the new code the text is trimmed to "JI", it matches at offset 3, and the characters from 3 up to but not including 5 take the given colour, while the spelling on screen stays "Beijing". If the search text is null, highlightName hands back the very same name object, so setText receives exactly what it receives today.

Take the name "北京" with the search text "bei", which could come up if the list also matches on romanised names. No position matches, no SpannableString is created, and the plain name is shown. That is the right outcome: there is nothing in the visible text to point at. When a search text does repeat, every non-overlapping occurrence is marked, each with a new ForegroundColorSpan, because attaching the same span object twice merely moves it.

Holders are recycled, and the highlight survives a new bind because the assignments to it live only in setHighlight. I think that is the useful behaviour, as the search text belongs to the list and not to one city, but a caller that drops the search has to clear it on every holder it reuses. I state this in the method comment. VHCurrentCity will probably not show the marking on its own, since it overrides refreshText, so I make highlightName protected to let it opt in later.

A test should pin down the untouched path first: without a highlight, the view gets the plain name. Then it should check the span range and colour for "Beijing" with " JI ", two spans for a name that contains the text twice, no span for a text that is absent, and removal of the span after null or blank input. It should also cover both call orders around bind, and a call on an unbound holder, which must store the values without trying to draw.

@@ -2,10 +2,15 @@
  * Base view holder for rows of the city index list. It keeps the bound CityIndexItem, the two ints
  * from bind and a CityClickListener, and turns a tap into an onCityClick call. Subclasses fill in
  * nameView themselves. refreshText and onClick both depend on bind having set cityItem first.
+ * setHighlight is optional and marks the search text inside the shown city name.
  */
 package com.meituan.android.qcsc.business.bizmodule.lbs.search.searchcitty.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,16 @@
 
     protected CityClickListener listener;
 
+    /**
+     * Trimmed search text to mark inside the city name, or null when nothing is marked.
+     */
+    private String highlightKeyword;
+
+    /**
+     * A resolved colour value, not a resource id; only used while highlightKeyword is set.
+     */
+    private int highlightColor;
+
     public VHBaseCityIndex(View itemView, CityClickListener listener) {
         super(itemView);
         if (PatchProxy.isSupport(new Object[]{itemView, listener}, this, changeQuickRedirect, false,
@@ -65,6 +80,27 @@
         this.index = itemType;
     }
 
+    /**
+     * Sets the search text to mark in the city name and the colour to mark it with; null or blank
+     * text turns the marking off. The values outlive bind, so a recycled row keeps them until the
+     * next call. A row that is already bound is refreshed at once if something changed.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)
+                && (trimmed == null || color == highlightColor)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        this.highlightColor = color;
+        if (cityItem != null) {
+            refreshText();
+        }
+    }
+
     public void refreshText() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
                 "8d5434950adf027be0a898cf681d9e66", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -77,10 +113,38 @@
             if (cityItem != null) {
                 City city = cityItem.city;
                 if (city != null) {
-                    this.nameView.setText(city.name);
+                    this.nameView.setText(highlightName(city.name));
                 }
             }
         }
+    }
+
+    /**
+     * Returns name itself when no search text is set or it does not occur, else a copy with every
+     * occurrence coloured, ignoring case. Subclasses with their own refreshText can use it too.
+     */
+    protected CharSequence highlightName(CharSequence name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A new span each time: setting the same span object again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
